A withdrawal can be requested more than once by accident. While a request is pending, the send button still responds, so a second or third tap posts another withdrawal for the same agent. The spinner is also unreliable: it is made visible but never restarted, so from the second request on it sits frozen. Only one withdrawal request per agent should be in flight at a time. Taps during a pending request should be ignored, with visible feedback. The loader should animate for every request, and the screen should become usable again once any reply or error arrives.

Right now postWithdrawService makes the spinner visible, builds a map with only agent_id, and hands it to ServiceHandler.ApiCalling. Nothing records that a request is under way. The send button stays enabled, and onClick calls postWithdrawService on every tap of send_requestButton. So a user who taps twice before the server answers sends two POSTs to WITHDRAWL_POST with the same agent_id. For a withdrawal that is not harmless: the server receives two requests, and the user sees two toasts.

The spinner has its own, smaller problem. Both onError and onResponse call progressDialog.stop() and then hide it. postWithdrawService only calls setVisibility(View.VISIBLE) and never start(). The only start() call is the one in setViews when the activity is created. So the first request shows a running spinner. After its reply has stopped the spinner, every later request shows a spinner that is visible but not animating, which looks as if the screen has hung.

The two problems share one cause: the activity has no notion of a withdrawal request being in progress. I want an explicit boolean field, withdrawInProgress. It becomes true when a request is posted and false when its error or reply arrives.

I could use the spinner's visibility as the marker instead, but that ties logic to a view property the layout also controls. The button's enabled state has the same weakness. A plain field is clearer and easy to check in a test.

The check goes at the top of postWithdrawService rather than in onClick. That way any future caller of the method is protected too, and onClick stays a plain dispatcher. If the flag is already set, the method returns at once and posts nothing.

Otherwise it sets the flag and disables sendRequestButton, so the user gets visible feedback that the tap has been taken. It then makes the spinner visible and calls progressDialog.start(). Disabling the button alone would mostly stop duplicate taps. The flag still matters, because it does not depend on the view's state.

Ending the request has to happen the same way on both paths, so I am pulling the shared lines into one private method, finishWithdrawRequest. It stops and hides the spinner, re-enables the button and clears the flag. onError and onResponse each call it first, in the spot where they now stop and hide the spinner by hand. The order of what the user sees stays the same: the spinner goes away, then the toast with either the error text or the server's "message".

Placing the call first in onResponse matters. The existing comment says that a reply which is not JSON, or which lacks "status_text" or "message", throws JSONException from the callback. If the reset came after parsing, such a reply would leave the flag set and the button disabled for good, and the agent could not try again without leaving the screen. Resetting before parsing keeps that exception behaviour exactly as it is today. The exception still comes from the callback, but the screen is usable again.

One example is a double tap with a balance of "1234.5" and currency "$". Today the screen reads "$1,234.50", the first tap shows the spinner and posts agent_id, and the second tap posts agent_id again. When the first reply arrives the spinner is hidden while the second request is still pending. Two toasts follow. With the flag, the first tap sets withdrawInProgress and disables the button, and the second tap either does nothing because the button is disabled or returns early in postWithdrawService. Only one POST goes out, one toast appears, and afterwards the button is enabled again.

A second example is one tap, an error reply, then another tap. Today the second request shows a stopped spinner, because stop() ran in onError and nothing starts it again. With the change, the second request calls start() again after making the spinner visible, so it animates. I expect CamomileSpinner to allow start() after stop(), since these are its ordinary start and stop calls. That still has to be checked on a device.

On the very first request, start() now runs a second time on top of the one in setViews, with no stop() in between. The spinner was started there and never stopped. I expect a repeated start() on an already running spinner to be harmless, but that also wants a quick check. I am leaving the start() in setViews alone. It sits next to recreateWithParams, and the layout may depend on the spinner having been started there, so removing it is not needed for this fix.

Several comments need to follow the code. The comment in setViews says the request method makes the spinner visible. It should now say that it also restarts the spinner. The class header says the request hides the spinner in both cases. It should also say that only one request is in flight at a time and that the send button is disabled until the reply. The new field gets a short doc comment, as total_point has.

Some things stay as they are. The request still posts only agent_id, and the endpoint and method are unchanged. The toasts show the same texts. getIntents, the price formatting and commaFromat are untouched. The view binding elsewhere only looks at the bound fields, and this fix adds no bound field. WalletActivity still starts this activity with the same intent.

An edge case is the activity being destroyed while a request is pending. The callback would still run finishWithdrawRequest on views that are gone. That is no different from today's stop() and setVisibility() calls there, and it is outside this fix. Cancelling the Volley request is also out of scope here, because ServiceHandler does not expose the request.

A test should pin down four things. Two quick taps on send_requestButton lead to exactly one ServiceHandler.ApiCalling. After onError and after onResponse, withdrawInProgress is false and the button is enabled. A reply that is not JSON still clears the flag and re-enables the button even though JSONException is thrown. And on a second request, start() is called again on the spinner.

@@ -5,6 +5,8 @@
  * currency from the "GO_AGENT" preferences, then getIntents builds the price text, then listeners
  * wires the clicks. The price text needs the currency to be read first. The request posts only the
  * agent id and shows the server's message or error in a toast, hiding the spinner in both cases.
+ * Only one withdrawal request is in flight at a time: the send button is disabled and further taps
+ * are ignored until the pending request's reply or error has arrived.
  */
 package com.solmenia.agent.NavigationActivities;
 
@@ -67,6 +69,11 @@
     SharedPreferences sharedPreferences;
     String user_id;
     String currency_symbol;
+    /**
+     * True from the moment a withdrawal request is posted until its reply or error arrives; while
+     * it is set, postWithdrawService does nothing, so only one request is in flight per agent.
+     */
+    boolean withdrawInProgress = false;
 
     /**
      * Wraps the base context so Calligraphy can apply the font paths configured in onCreate to the
@@ -121,7 +128,7 @@
         titleTextView.setTypeface(Typeface.createFromAsset(getAssets(), ApiConstantFile.FONT_SEMIBOLD));
 
         // The spinner is started here and stays where the layout places it; the request method
-        // makes it visible, and each reply stops and hides it.
+        // makes it visible and starts it again, and each reply stops and hides it.
         progressDialog = findViewById(R.id.progressBar);
         progressDialog.start();
         progressDialog.recreateWithParams(this, DialogUtils.getColor(this, R.color.loader_color), 50, true);
@@ -144,21 +151,30 @@
      * Sends only the agent id; the amount shown on screen is not part of the request.
      */
     private void postWithdrawService() {
+        // A second tap while the first request is still pending would post another withdrawal
+        // for the same agent, so it is ignored until the reply or error clears the flag.
+        if (withdrawInProgress) {
+            return;
+        }
+        withdrawInProgress = true;
+        sendRequestButton.setEnabled(false);
         progressDialog.setVisibility(View.VISIBLE);
+        // The previous reply stopped the spinner, so it is started again for this request.
+        progressDialog.start();
         HashMap<String, String> params = new HashMap<>();
         params.put("agent_id", user_id);
         ServiceHandler.ApiCalling(WalletWithdrawActivity.this, Request.Method.POST, ApiConstantFile.WITHDRAWL_POST, params, new VolleyListener() {
             @Override
             public void onError(String error) {
-                progressDialog.stop();
-                progressDialog.setVisibility(View.GONE);
+                finishWithdrawRequest();
                 Toast.makeText(WalletWithdrawActivity.this, error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String success) throws JSONException {
-                progressDialog.stop();
-                progressDialog.setVisibility(View.GONE);
+                // The loading state ends before parsing, so a reply that throws below still
+                // leaves the send button usable for another attempt.
+                finishWithdrawRequest();
                 // A reply that is not JSON, or that lacks "status_text" or "message", throws
                 // JSONException from this callback.
                 JSONObject jsonObject = new JSONObject(success);
@@ -172,6 +188,17 @@
     }
 
     /**
+     * Ends the loading state of a withdrawal request: stops and hides the spinner, re-enables the
+     * send button and clears the in-progress flag so the agent can send another request.
+     */
+    private void finishWithdrawRequest() {
+        progressDialog.stop();
+        progressDialog.setVisibility(View.GONE);
+        sendRequestButton.setEnabled(true);
+        withdrawInProgress = false;
+    }
+
+    /**
      * Formats with two decimals and the default locale's grouping separators, so 1234567.891
      * becomes "1,234,567.89" after rounding. The same string is also printed to standard output.
      */
